Each schedule row shows its start and end as bare clock times, for example "08:00 - 09:30". To learn how long a recording will run, the user has to work it out. That gets confusing when a recording runs past midnight, where the end time looks earlier than the start. The row should also show the recording's length next to the time range, in a short form such as "1h 30m". A schedule whose end is not after its start should keep showing just the range, with no length. Other screens that format these times themselves must not change.

Today the times line of a row comes from one expression. It joins toTime of the start, a dash, and toTime of the end. toTime formats epoch milliseconds with the pattern "HH:mm" in the default time zone. So the row carries only two clock readings and nothing about how far apart they are. A schedule from 08:00 to 09:30 shows "08:00 - 09:30". One from 23:00 to 01:00 the next morning shows "23:00 - 01:00". That second row reads as if the end came before the start, because the date text above it shows only the start day.

I want to keep the range and append the length in brackets. The first example would become "08:00 - 09:30 (1h 30m)" and the overnight one "23:00 - 01:00 (2h)". Start and end are both epoch milliseconds, as their use with toTime shows. So the length is just their difference, and it stays correct across midnight, where clock readings alone mislead.

I considered changing toTime itself, or adding a second toTime variant that takes both ends. toTime is public and static, though. The activity uses it to build its own range string, and the alarm receiver uses it to log times. Both expect exactly "HH:mm" back, so toTime must stay as it is. Instead I add a separate public static helper beside it. It takes the start and end milliseconds and returns the length text, which also keeps the formatting easy to test without a view. getView composes the range and the length itself. The string the activity builds stays exactly what it is today.

For the length I use TimeUnit.MILLISECONDS.toMinutes on the difference, which rounds down to whole minutes. TimeUnit comes from java.util.concurrent, so the imports need that one addition. The result is then split into hours and minutes with division and remainder by 60. Under an hour it reads like "45m". A whole number of hours drops the minutes, giving "2h" rather than "2h 0m". Otherwise it shows both, as in "1h 30m". The unit letters are written in code rather than as string resources, because the resource set has no such entries and the notation is compact enough to read in any language. A span of a few seconds rounds down to "0m", which is honest for such a short recording.

A schedule whose end is equal to or earlier than its start gets no sensible length. For that case the helper returns an empty string, and getView appends the bracketed part only when the text is not empty. A schedule from 08:00 to 08:00 therefore still shows "08:00 - 08:00", exactly as now, instead of a misleading "(0m)" or a negative figure. The check in the helper is a strict "end <= start" test. A one-minute schedule still gets "1m".

Nothing else in the row depends on the times text. The card colour, the status text and the button visibility branches read only the active flag and the recording state, so they need no change. Each bind sets the text again, so a recycled row cannot carry over an old length.

Two comments need mending. The comment above the times line gives "08:00 - 09:30" as its example; it should give the new form and say when the length is left off. The file header says each row shows start and end times; it should also mention the length.

A test of the helper should pin down several cases. A 90-minute span gives "1h 30m", exactly 120 minutes gives "2h", and 45 minutes gives "45m". A span of 89 minutes and 59 seconds gives "1h 29m", which shows the rounding down. Equal or reversed start and end give an empty string. An overnight span, say from 23:00 to 01:00 on the following day, gives "2h" whatever the time zone. That last case is the one the plain clock range cannot express.

@@ -1,7 +1,8 @@
 /*
  * Binds recording schedules to card rows for RecordScheduleActivity, which must be the context
  * passed in because getView casts it. Each row shows the station name, logo, date, start and end
- * times and a weekly icon. The card colour, status text and visible buttons come from the
+ * times with the recording's length in brackets, and a weekly icon. The card colour, status
+ * text and visible buttons come from the
  * schedule's active flag and the recording state the activity reports. The edit, delete, arm and
  * stop buttons hand the schedule back to that activity. UpdateData only swaps the stored list
  * field, while rows read their items through getItem from the list given to the superclass.
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RecordScheduleAdapter extends ArrayAdapter<RecordSchedule> {
 
@@ -61,6 +63,24 @@
 		Date   date=new Date(timeinmillis);
 		SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
 		return df2.format(date);
+	}
+
+	/**
+	 * Describes the length of a recording from its start and end in epoch milliseconds, rounded
+	 * down to whole minutes, so a 90 minute span becomes "1h 30m", two hours "2h" and 45 minutes
+	 * "45m". Returns an empty string when the end is not after the start.
+	 */
+	public  static  String toDuration(long startinmillis, long endinmillis){
+		if (endinmillis <= startinmillis)
+			return "";
+		long totalminutes = TimeUnit.MILLISECONDS.toMinutes(endinmillis - startinmillis);
+		long hours = totalminutes / 60;
+		long minutes = totalminutes % 60;
+		if (hours == 0)
+			return minutes + "m";
+		if (minutes == 0)
+			return hours + "h";
+		return hours + "h " + minutes + "m";
 	}
 
 	/**
@@ -116,8 +136,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd");
 		tvdate.setText(sdf.format(recordSchedule.getStartdatetime()));
 
-		// Produces a range such as "08:00 - 09:30" from the start and end times.
-		tvdatetimes.setText(toTime(recordSchedule.getStartdatetime())+" - "+toTime(recordSchedule.getEndtime()));
+		// Produces a range such as "08:00 - 09:30 (1h 30m)" from the start and end times. The
+		// bracketed length is left off when the end is not after the start.
+		String timerange = toTime(recordSchedule.getStartdatetime())+" - "+toTime(recordSchedule.getEndtime());
+		String duration = toDuration(recordSchedule.getStartdatetime(), recordSchedule.getEndtime());
+		if (!duration.isEmpty())
+			timerange += " (" + duration + ")";
+		tvdatetimes.setText(timerange);
 
 		// Glide loads the logo asynchronously and shows the app icon until it arrives. Binding
 		// into the same ImageView replaces any load still pending from the row's previous use.
